A factory made through the Koin constructors cannot build anything. Calling get() on it still goes down the path meant for injected providers and dies on a ClassCastException that says nothing about the real mistake. That case should fail at once with an IllegalStateException explaining that the factory has no providers to build from. The building code also needs tidying: the same three repository reads are written out once per product, so any change to them must be repeated three times, and the index values are bare numbers. Factories made from providers must keep building exactly what they build today for every index.

This class serves two purposes that share the same fields. Built from three providers, it reads a vehicle repository, a user-info repository and a feature-toggle repository and makes one of three objects, chosen by index. Built from Koin, it stores a container, a scope and an optional qualifier in those same fields and sets the index to 3. The fields are typed Object to allow that, so the compiler cannot tell me when get() is working on the wrong kind of contents.

And get() does work on the wrong kind. The switch has a case for 0, a case for 1, and a default. Index 3 has no case of its own, so a Koin-made factory lands in default, whose first statement casts providerB to Provider. But the Koin constructor has put the container there. The cast throws a ClassCastException naming two types, and whoever reads it has to work out that get() should never have been called on this object. The failure is right in substance, but its explanation is poor.

The obvious fix is a case 3 that throws, and I decide against it. The index is a plain int argument of the provider constructor, and the comment in get() says that any value other than 0 or 1 builds the changes use case. A factory made from real providers with index 3 therefore works today, and a case for 3 would break it. The index is also public and not final, so a Koin-made factory can have it set to 0 later, which would slip past such a case and hit the bad cast again. What really separates the two kinds is what providerB holds, so I test that with instanceof Koin.

I also consider making get() useful for a Koin-made factory by resolving the three repositories from the scope. Nothing here says which product such a factory should give, or which of the three lookups the single qualifier belongs to. Guessing would swap a clear failure for a possibly wrong object. Koin-made instances are probably used as holders whose fields are read directly, so refusing to build is the honest answer, and the constructors and what they store stay alone.

The other half is the repetition. All three branches do the same reads in the same order, vehicle then user info then toggle, with the same casts, and differ only in the constructor they call at the end. I move the reads above the switch, so each branch shrinks to its return statement. The order of the reads is kept, because a provider may do real work or throw, and the order of the constructor arguments stays toggle, user info, vehicle. The providers are still asked on every call, so nothing becomes cached by accident. One small shift follows: the index is now looked at after the reads instead of before them. That matters only if the index is reassigned while a provider is running, which I do not consider a supported use.

The bare numbers get names as private constants: USE_CASE for 0, VIEW_MODEL for 1 and KOIN for 3. The values must not move, since other code probably passes 0 or 1 as literals or reads the public field. I leave default as it is, without a named 2, because it accepts every remaining value and a name for one of them would suggest the others are rejected. KOIN carries a comment saying that get() does not test it, since that is the first thing a later reader would expect it to do.

Two examples show the effect. Take a factory made from a Koin container and a scope, index 3. Under the present lines get() enters default and throws ClassCastException at the cast of providerB. Under the new ones it throws IllegalStateException, with a message that the factory was created from Koin, before any cast. Now take one made from three providers with index 1. Both versions read the three repositories and return a new SwitchVersionToggleViewModel with the same arguments, and with index 3 both return a SwitchVersionToggleChangesUseCase.

The comments have to follow. The header should say that a Koin-made factory throws from get(), the note on the index field should limit its promise to factories made from providers, and the provider constructor is a good place to state what each index means. The one difference a caller can notice is the exception type in the Koin case; code that catches ClassCastException there would miss the new one, which seems very unlikely but is worth a search.

A test should pin the product type for indices 0, 1, 2 and 3 with stub providers, checking that each provider is asked once per call and in the present order. It should also check that a Koin-made factory throws IllegalStateException, both as constructed and after its index is set to 0. The provider-made factory with index 3 is the case I care about most, because it is the one the simpler fix would break.

@@ -4,7 +4,8 @@
  * from providerB, providerC and providerD on every call. It passes them to the new object in
  * reverse order: toggle, user info, vehicle. The Koin constructors reuse the same three fields for
  * a Koin container, a scope and an optional qualifier, which is why the fields are typed Object,
- * and they set the index to 3.
+ * and they set the index to 3. A factory built that way has no providers to read, so its get()
+ * throws IllegalStateException.
  */
 package app.vehicle;
 
@@ -26,14 +27,24 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceFactory implements ScopedProvider {
+    private static final int USE_CASE = 0;
+    private static final int VIEW_MODEL = 1;
+    // Set by the Koin constructors. A factory with providers may carry it too, so get() does not
+    // test for it.
+    private static final int KOIN = 3;
+
     /**
-     * Not final, so reassigning it changes which type the next get() builds.
+     * Not final, so reassigning it changes which type the next get() builds from the providers.
      */
     public int index;
     public final Object providerB;
     public final Object providerC;
     public final Object providerD;
 
+    /**
+     * Builds from the given providers: index 0 gives the use case, 1 the view model, and any other
+     * value the changes use case.
+     */
     public ServiceFactory(Provider providerB, Provider providerC, Provider providerD, int index) {
         this.index = index;
         this.providerB = providerB;
@@ -43,29 +54,26 @@
 
     @Override
     public final Object get() {
-        // 0 builds SwitchVersionToggleUseCase, 1 builds SwitchVersionToggleViewModel, and any
-        // other value falls to default and builds SwitchVersionToggleChangesUseCase. Each call
-        // creates a new object rather than reusing one.
+        // The contents decide this, not the index, which callers may set to any value.
+        if (this.providerB instanceof Koin) {
+            throw new IllegalStateException("Factory was created from Koin and has no providers to build from");
+        }
+
+        // Every type takes the same three repositories, read afresh on each call.
+        VehicleRepository vehicleRepository = (VehicleRepository) ((Provider) this.providerB).get();
+        UserInfoRepository userInfoRepository = (UserInfoRepository) ((Provider) this.providerC).get();
+        VehicleStreams featureToggleRepository = (VehicleStreams) ((Provider) this.providerD).get();
+
+        // Any index without a case of its own falls to default and builds
+        // SwitchVersionToggleChangesUseCase. Each call creates a new object rather than reusing one.
         switch (this.index) {
-            case 0: {
-                VehicleRepository vehicleRepository = (VehicleRepository) ((Provider) this.providerB).get();
-                UserInfoRepository userInfoRepository = (UserInfoRepository) ((Provider) this.providerC).get();
-                VehicleStreams featureToggleRepository = (VehicleStreams) ((Provider) this.providerD).get();
+            case USE_CASE:
                 return new SwitchVersionToggleUseCase(featureToggleRepository, userInfoRepository, vehicleRepository);
-            }
-            case 1: {
-                VehicleRepository vehicleRepository = (VehicleRepository) ((Provider) this.providerB).get();
-                UserInfoRepository userInfoRepository = (UserInfoRepository) ((Provider) this.providerC).get();
-                VehicleStreams featureToggleRepository = (VehicleStreams) ((Provider) this.providerD).get();
+            case VIEW_MODEL:
                 return new SwitchVersionToggleViewModel(featureToggleRepository, userInfoRepository, vehicleRepository);
-            }
-            default: {
-                VehicleRepository vehicleRepository = (VehicleRepository) ((Provider) this.providerB).get();
-                UserInfoRepository userInfoRepository = (UserInfoRepository) ((Provider) this.providerC).get();
-                VehicleStreams featureToggleRepository = (VehicleStreams) ((Provider) this.providerD).get();
+            default:
                 return new SwitchVersionToggleChangesUseCase(featureToggleRepository, userInfoRepository,
                         vehicleRepository);
-            }
         }
     }
 
@@ -76,7 +84,7 @@
     }
 
     public ServiceFactory(Koin koin, Scope scope, Qualifier qualifier) {
-        this.index = 3;
+        this.index = KOIN;
         Intrinsics.checkNotNullParameter(koin, "koin");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.providerB = koin;
